If any code asks the web plugin loader for its instance without a configuration file before the servlet has passed one in, the config is never loaded. A plugin calling the no-argument getInstance early is enough. The no-file call fixes an empty singleton, and the later call with the real path returns that empty singleton without reading the file. Every plugin lookup then comes back empty and the plugin count throws. A call with a file should load the configuration whenever nothing has been loaded yet, no matter which call created the singleton.

Today the class keeps two pieces of static state: `webpluginInstance`, the singleton object, and `wpList`, the map of plugins. Only the constructor fills the map, through `doInitialization` and then `setWPList`. `getInstance(String)` runs the constructor only while `webpluginInstance` is null. Once any call has stored an instance, a later call with a file returns it untouched.

The no-argument `getInstance()` also stores an instance. It builds one with `new WebPluginLoader(null)`, which only logs a level-7 warning and leaves `wpList` null, and it always succeeds. So if that call comes first, the singleton is fixed with no map behind it. Every later `getInstance(String)` finds a non-null instance and never looks at the file.

That ordering is realistic in this program. The servlet loads the config with `getInstance(configPath.concat("webplugin-config.xml"))`. The web plugins fetch the loader with the no-argument form and then call `getWebPlugin`. If a plugin runs before the servlet's initialisation, or in a setup where that line runs later, the file is silently ignored for the life of the class.

Here is a concrete example. Call `getInstance()` and then `getInstance("conf/webplugin-config.xml")`. Under the present lines the second call returns the same object, and `wpList` is still null. `getWebPlugin("menu", "data")` hands a null map to `MapUtil.getWPObject`, which probably yields null. `getWPCount()` calls `keySet()` on null and throws a NullPointerException. Under the new lines the second call sees that no map is loaded, parses the file and sets the map. The lookup then finds whatever the file holds under "menu:data", and the count is the number of keys.

The cause is that the code treats "an instance exists" as if it meant "the configuration is loaded". The two differ exactly when the no-file path ran first. So I want `getInstance(String)` to check the second fact as well. If the instance exists but no map has been loaded, it should load from the given path before returning. The check is a small private predicate, `isLoaded`, which tests `getWPList()` against null. That keeps the condition readable and in one place.

One alternative the code itself suggests is to stop the no-argument `getInstance()` from storing its instance. That would make each early caller receive a fresh throwaway object until the servlet runs. It would also make `getInstance()` return different objects over time, which breaks the singleton contract that the plugins lean on. Another option is to let `getInstance(String)` always reload. That would change the documented rule that a loaded configuration is not reloaded by later calls, and it would reparse the file on every call. Loading only while nothing is loaded fixes the ordering bug and leaves both rules alone.

To avoid two copies of the "null name logs a warning, otherwise parse" logic, I move the constructor's body into a static `loadConfiguration` helper. The constructor and the new branch in `getInstance(String)` both call it. The warning text and level stay exactly as they are. So `getInstance(null)` on an unloaded singleton logs the same warning a first call would. An empty path still reaches `doInitialization`, which parses nothing, as it does today on the first call.

Failure handling should match the existing retry story. The present comment says a constructor failure leaves `webpluginInstance` null so a corrected path can be retried. On the new branch, a parse failure propagates out of `getInstance(String)` with the same exception types `doInitialization` already produces, and `wpList` stays null. A later call with a corrected path therefore still loads. If the file parses to an empty map, the map is non-null and counts as loaded. That matches today's behaviour of never reloading after a successful parse.

Visibility needs one more look. The map can now be written after the singleton has been handed out, inside the class lock held by `getInstance(String)`. `getWebPlugin` is static synchronized on the same lock, so it sees the write. `getWPCount` and `print` read `wpList` without the lock, though. A plugin thread could therefore keep seeing null after another thread loaded the map. Declaring `wpList` volatile closes that gap cheaply. It adds no locking to the unsynchronized readers, and it changes nothing for single-threaded callers.

The header comment currently says that the first successful `getInstance` call fixes the singleton and that later calls return it without reloading. With this change that statement becomes false for the no-file case, so I rewrite it. The singleton object is still fixed by the first call. The map is filled by the first `getInstance(String)` whose file parses. Once a map is loaded, later calls do not reload it. The catch comment in `getInstance()` also gets a note that a later call with a file can still load the map. The comment in `doInitialization` about null or empty paths keeping any earlier map stays true.

For callers, nothing changes in the usual order. The test harness calls `getInstance(webPluginXML)` first, gets a freshly loaded instance as before, and then prints and counts. The servlet's call behaves the same when it runs first. The plugins' no-argument calls return the same singleton either way. The only visible difference is in the ordering that used to leave the loader empty: the config now loads, lookups find plugins, and `getWPCount` returns a number instead of throwing.

A test should pin down that ordering. Call `getInstance()`, then `getInstance` with a valid file, and assert three things: the two calls return the same object, `getWPCount()` is positive, and a known component/type pair resolves. It should also check that a failing path on the unloaded singleton throws and leaves the count unavailable, and that a retry with a good path then succeeds. Finally, a second `getInstance(String)` with a different file after a successful load should leave the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads web plugin objects from an XML configuration file into a static map and serves lookups by
- * component name and type. The first getInstance call that succeeds fixes the singleton, and later
- * calls, with or without a file, return it without reloading. getWebPlugin, getWPCount and print
- * read the static map that doInitialization fills through setWPList, so they see data only after
- * getInstance(String) has parsed a file.
+ * component name and type. The first getInstance call that succeeds fixes the singleton object.
+ * The map is filled by the first getInstance(String) call whose file parses, even when
+ * getInstance() without a file created the singleton earlier; once a map is loaded, later calls,
+ * with or without a file, return the singleton without reloading. getWebPlugin, getWPCount and
+ * print read the static map that doInitialization fills through setWPList, so they see data only
+ * after getInstance(String) has parsed a file.
  */
 package com.selnenia.generic.loader;
 
@@ -30,7 +32,8 @@
 				webpluginInstance = new WebPluginLoader(null);
 			}
 			catch (Exception e) {
-				// without a file name the constructor only logs a warning
+				// without a file name the constructor only logs a warning; a later
+				// getInstance(String) call can still load the map
 			}
 		}
 		
@@ -43,6 +46,12 @@
 			// path can still load the file.
 			webpluginInstance = new WebPluginLoader(webPluginConfigFile);
 		}
+		else if (!isLoaded()) {
+			// The singleton may have been created by getInstance() without a file, so no map
+			// has been loaded yet. Load it now instead of returning an empty loader. A failure
+			// leaves the map unset, so a retry with a corrected path can still load the file.
+			loadConfiguration(webPluginConfigFile);
+		}
 		
 		return webpluginInstance;
 	}
@@ -53,6 +62,11 @@
 	}
 	
 	private WebPluginLoader (String webPluginConfigFile) throws Exception {
+		loadConfiguration(webPluginConfigFile);
+	}
+	
+	// Loads the map from the given file, or only logs a warning when no file name is given.
+	private static void loadConfiguration (String webPluginConfigFile) throws Exception {
 		if (null == webPluginConfigFile) {
 			OMALogging.getInstance().write(7, "WebPluginLoader.WebPluginLoader : Null Value for file name and location");
 		}
@@ -121,6 +135,11 @@
 		return wpList;
 	}
 	
+	// True once a configuration file has been parsed into the map.
+	private static boolean isLoaded () {
+		return null != getWPList();
+	}
+	
 	public static int getWPCount () {
 		// Counts the keys of the stored map, and throws while no file has been loaded.
 		return getWPList().keySet().size();
@@ -129,6 +148,8 @@
 	// single object for whole application
 	private static WebPluginLoader webpluginInstance = null;
 
-	private static HashMap wpList = null;
+	// volatile because getInstance(String) may set the map after the singleton is already in
+	// use, while getWPCount and print read it without holding the class lock
+	private static volatile HashMap wpList = null;
 
 } // End of class
